When an open conversation receives a "Msg" broadcast, the list always jumps to the last message, even if the user has scrolled up to read something older. The user loses their place each time, and a busy chat becomes almost impossible to read back through. A reload should leave the list where it is when the user is away from the end, and should keep following the newest message when they are already at the end. This should also hold when several broadcasts arrive close together. Opening the screen should still land on the newest message.

On every "Msg" broadcast, messageReceiver reads the rows again, refills messages, builds a new ChatAdapter, hands it to chatRecyclerView with setAdapter and calls scrollToPosition(messages.size() - 1). It does this in both branches, whether or not the query returned rows, and nothing in it asks where the user currently is. So there are two causes of the lost place. The explicit scroll is the obvious one. The other is setAdapter, which throws away the row views already on screen, so dropping the scroll call alone would leave the layout manager without an anchor and the list would start again from the top.

The rule I want is the usual one for a chat: follow the newest message only if the user is already at the end. The question to ask is chatRecyclerView.canScrollVertically(1), which is false when there is nothing further down. It has to be asked at the start of onReceive, before messages is cleared and before the adapter changes, because it describes the list as the user last saw it. It also gives the right answer in the small cases. If all rows fit on the screen, or nothing has been laid out yet, it returns false, the list counts as being at the end, and the scroll happens as it does today.

To keep the position I use swapAdapter(chatAdapter, false) instead of setAdapter. It accepts a fresh adapter but leaves the existing row views attached until the next layout, and the layout manager anchors on them. It requires both adapters to use the same kind of view holder, which is probably safe here because both are ChatAdapter. Calling notifyDataSetChanged on the old adapter would also keep the place, but only if ChatAdapter keeps the very list it is given. I would have to check that first, and a fresh adapter avoids depending on it.

I also consider saving the layout manager's state before setAdapter and restoring it afterwards. That works for one broadcast but fails for two that arrive before a layout pass. After the first, setAdapter has removed every row view, so canScrollVertically(1) returns false on the second, the list is taken to be at the end, and it jumps. The receiver stays registered until onDestroy, so such a run can plausibly build up while the screen is in the background. With swapAdapter the views are still there for the second check, so it gives the same answer as the first.

Take a conversation of 40 rows where the user has scrolled up so that index 5 is at the top, and one message arrives. Under the present lines the list has 41 rows and scrollToPosition(40) sends the user to the bottom. Under the new ones canScrollVertically(1) is true, no scroll is requested, and index 5 stays at the top. If the user is instead at the end of 12 rows and a thirteenth arrives, both versions scroll to index 12.

The step of building the adapter, attaching it and perhaps scrolling now exists four times, twice in onReceive and twice in onCreate. I put it in one private method, showMessages, that takes whether to go to the newest entry. onCreate always passes true, so opening the screen lands where it does now. Its early return disappears, and the cursor is closed by the null-checked close that already follows. With no rows the position passed is still -1, as before. The receiver's comment needs to describe the new rule.

Keeping the index keeps the same message in view only if new rows are added at the end. The present scroll to the last index suggests that order, so it is probably so. If the stored rows shrink below the current position, the layout manager picks another anchor, which is acceptable. A very small upward drag also counts as being away from the end, and I accept that rather than invent a threshold.

A test should lay the list out with more rows than fit, scroll up, add a row, send the broadcast and check that the first visible position is unchanged while messages has grown. A second should do the same with two broadcasts before any layout. A third should start at the end and expect the last row to be visible. DeletedChatsTest already expects messages.get(0) to hold "message 0" after the activity is set up, and the filling of messages is not altered.

@@ -54,12 +54,16 @@
     public String personName;
     /**
      * Rebuilds the list on each broadcast: it clears messages, adds one ChatMessage per row from
-     * column 3 (message) and column 4 (time), then sets a fresh adapter instead of notifying the
-     * old one.
+     * column 3 (message) and column 4 (time), then swaps in a fresh adapter instead of notifying
+     * the old one. The list follows the newest entry only if it was at the end already; a user
+     * reading older messages keeps their place.
      */
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Asked before the rows change, so it tells where the user was. A list that is not laid
+            // out yet, or that fits on the screen, counts as being at the end.
+            boolean atNewest = !chatRecyclerView.canScrollVertically(1);
             Cursor cursor = chatDatabase.getMessages(personName);
             // Clearing first keeps a reload from appending second copies of rows already shown.
             messages.clear();
@@ -69,16 +73,8 @@
                     String time = cursor.getString(4);
                     messages.add(new ChatMessage(message, time));
                 } while (cursor.moveToNext());
-                chatAdapter = new ChatAdapter(MaxyPersonalChatActivity.this, messages);
-                chatRecyclerView.setAdapter(chatAdapter);
-                // Jumps to the last entry, so with 12 rows the list lands on index 11; with no
-                // rows the position passed is -1.
-                chatRecyclerView.scrollToPosition(messages.size() - 1);
-            } else {
-                chatAdapter = new ChatAdapter(MaxyPersonalChatActivity.this, messages);
-                chatRecyclerView.setAdapter(chatAdapter);
-                chatRecyclerView.scrollToPosition(messages.size() - 1);
             }
+            showMessages(atNewest);
             if (cursor != null) {
                 cursor.close();
             }
@@ -89,6 +85,21 @@
      * list object.
      */
     public ArrayList<ChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Puts the current messages on screen through a fresh adapter, and jumps to the last entry
+     * only when asked to.
+     */
+    private void showMessages(boolean scrollToNewest) {
+        this.chatAdapter = new ChatAdapter(this, this.messages);
+        // Unlike setAdapter, this leaves the row views attached until the next layout, so the list
+        // keeps its position, also when several reloads come before that layout.
+        this.chatRecyclerView.swapAdapter(this.chatAdapter, false);
+        if (scrollToNewest) {
+            // With 12 rows the list lands on index 11; with no rows the position passed is -1.
+            this.chatRecyclerView.scrollToPosition(this.messages.size() - 1);
+        }
+    }
 
     /**
      * Clears the container, then shows the cached AdState.nativeAd at once, or, when none is
@@ -202,20 +213,11 @@
                 String time = cursor.getString(4);
                 this.messages.add(new ChatMessage(message, time));
             } while (cursor.moveToNext());
-            // On this branch the cursor is closed here and the method returns early, so the code
-            // below runs only when the query gave no rows or no cursor.
-            cursor.close();
-            this.chatAdapter = new ChatAdapter(this, this.messages);
-            this.chatRecyclerView.setAdapter(this.chatAdapter);
-            this.chatRecyclerView.scrollToPosition(this.messages.size() - 1);
-            return;
         }
         if (cursor != null) {
             cursor.close();
         }
-        this.chatAdapter = new ChatAdapter(this, this.messages);
-        this.chatRecyclerView.setAdapter(this.chatAdapter);
-        this.chatRecyclerView.scrollToPosition(this.messages.size() - 1);
+        showMessages(true);
     }
 
     @Override
